The main screen's search box forgets everything. Each time someone opens it they must type the full query again, even for something they searched a minute ago or in the last session. The search view can show a suggestion list, but nothing ever fills it.

The search box should offer the user's recent searches, newest first, at most ten, without repeats that differ only in letter case. Tapping one should run that search straight away. The list should survive restarts of the app. What is sent to the search screen, and the offline message, should not change.

Today `onCreate` attaches an `OnQueryTextListener` to the `MaterialSearchView`. On submit, if `NetworkUtil.isNetworkAvailable` is true, it wraps the raw string `s` in a `SearchData.Builder` with category id -1. It puts the builder into the intent as `"search_data"` and starts `SearchVideoActivity`. Otherwise it shows `error_network_no_internet`. It returns false either way. Nothing records the query. The search view is a `MaterialSearchView`, and that view can show a suggestion list, but the screen never gives it one. Every visit to the search box therefore starts empty.

The cause is plain: the activity has no memory of what was searched. The fix belongs in this activity. It owns the search view and the only submit path. Fragments and `SearchVideoActivity` see the query only after it has been sent.

I want a small ordered list of recent queries, newest first, held in an instance field `recentQueries`. It is stored in the activity's private preferences so it survives a restart. It is pushed into the search view with `setSuggestions`. I also call `setSubmitOnClick(true)` on the search view so that tapping a suggestion submits it at once. That tap should then go through the same `onQueryTextSubmit` as a typed query. The network check, the builder and the intent extra stay one code path rather than being copied into a separate click handler.

Several ways to store the list come to mind. A `Set<String>` in preferences is the obvious one, but it loses order, and order is the whole point of a recent list. A JSON array would mean bringing Gson into this class, which it does not use today. I store a single string instead, the queries joined by line breaks with `TextUtils.join`, and read it back with `split("\n")`. A query in a one-line search box almost never holds a line break. To be safe, `rememberQuery` still turns `\n` and `\r` into spaces before storing, so one query can never become two on reload. The preferences file gets its own name, `"main_search"`, so it cannot clash with anything else the app keeps. No server or existing saved data depends on it.

I record the query only after `startActivity(intent)` has run, inside the network-available branch. An offline submit shows the error and is not remembered. That search never ran, and it should not be pushed to the top of the list.

Normalising is deliberately light, and it touches only what is stored. The string handed to `builder.setQuery(s)` stays exactly the raw `s`, so the search screen receives the same data as now. For the list, the query is trimmed. A query that is empty after trimming is not recorded.

Duplicates are matched with `equalsIgnoreCase` in a small `indexOfQuery` helper. If an earlier entry matches, it is removed, and the new spelling goes to index 0, so the latest casing wins. The list is then cut from the end down to `MAX_RECENT_QUERIES`, which is 10. After that it is saved with `apply()` and the suggestions are refreshed. `apply()` rather than `commit()` keeps disk work off the UI thread, and losing the very last entry in a crash is harmless.

Loading happens once in `onCreate`, before the listener is attached. `loadRecentQueries` clears the field first. It then walks the saved lines and skips blank lines and case-insensitive repeats, and it stops adding once ten entries are held. That makes the reader tolerant of a hand-edited or older, longer value, and the list in memory always obeys the same rules as one built by `rememberQuery`. A missing key returns null and simply leaves the list empty.

`refreshSuggestions` converts the list to a `String[]` and passes it to `setSuggestions`. It runs after loading and after every remembered query. An empty array is passed when there is no history yet. The search view is probably written to accept that and show no list, which still has to be checked on a first launch.

Example one: nothing is saved yet and the network is up. The user submits "funny cats". Today the search screen opens with query "funny cats", and nothing is kept. Under the new code the same intent is sent with the same builder, the saved value becomes "funny cats", and the next time the box opens that string is offered.

Example two: the saved value is "cat\ndog" and the user submits " Dog ". The builder still carries " Dog ", as before. The trimmed "Dog" matches "dog" at index 1 ignoring case. That entry is removed and "Dog" is put in front, so the list is ["Dog", "cat"] and "Dog\ncat" is saved. If the same submit happens offline, the message appears and the saved value stays "cat\ndog".

Some things do not change. The `languages` static that `Fragment_Category` and `UploadActivity` read is untouched. So are the tabs, the menu handling and `onBackPressed`. The listener still returns false, so the search view keeps its default behaviour after a submit. The file header and the class Javadoc describe the search box, so both gain a sentence about the history. No other comment becomes false. New imports are `android.content.SharedPreferences` and `android.text.TextUtils`. `MODE_PRIVATE` comes from the activity's own `Context` ancestry.

A Robolectric-style test should pin down the following. Submitting the same query in two casings leaves one entry, in the later casing, at the front. Submitting eleven distinct queries keeps only the newest ten. An offline submit records nothing. Recreating the activity restores the list in the same order. A query with an embedded line break comes back as a single entry. The intent's `"search_data"` extra should still carry the untrimmed query.

@@ -2,14 +2,18 @@
  * Builds the four-tab main screen and routes the menu and the search box to other screens.
  * onCreate binds the views, gives the ViewPager an adapter and links the TabLayout to it, so the
  * tab labels come from the adapter's page titles. A submitted query is wrapped in a
- * SearchData.Builder and sent to SearchVideoActivity, but only when the network is up. The options
+ * SearchData.Builder and sent to SearchVideoActivity, but only when the network is up; each query
+ * that is sent is also kept in a short recent list, saved in the preferences and offered as search
+ * suggestions, newest first. The options
  * menu must be inflated before the search view can attach to its search item, and Back closes an
  * open search before it leaves the screen.
  */
 package selrolio.holavideo.videostatuspro.category;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,7 +43,7 @@
 
 /**
  * The main screen: tabs for home, popular, categories and library, with search, upload and more
- * apps in the menu.
+ * apps in the menu. The search box suggests the user's recent searches.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -56,6 +60,16 @@
     TabLayout mTabLayout;
     @BindView(R.id.aMain_viewPager)
     ViewPager mViewPager;
+
+    /** Name of the preferences file that holds the recent search queries. */
+    private static final String PREFS_SEARCH = "main_search";
+    /** Preference key for the recent queries, newest first, one per line. */
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    /** The most recent queries kept and offered as suggestions. */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /** The recent queries, newest first, as offered in the search view's suggestion list. */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,12 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Recent queries come back from the preferences and show as suggestions; tapping one
+        // submits it at once, so it goes through the same listener as a typed query.
+        loadRecentQueries();
+        searchView.setSubmitOnClick(true);
+        refreshSuggestions();
+
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -109,6 +129,8 @@
                     // SearchVideoActivity reads it back as a Serializable and builds it there.
                     intent.putExtra("search_data", builder);
                     startActivity(intent);
+                    // Only a search that actually ran is remembered; an offline submit is not.
+                    rememberQuery(s);
                 } else {
                     showMessage(getString(R.string.error_network_no_internet));
                 }
@@ -121,6 +143,71 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the saved recent queries into recentQueries, newest first. Blank lines and repeats
+     * that differ only in case are skipped, and at most MAX_RECENT_QUERIES are kept.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        String saved = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (saved == null) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String query = line.trim();
+            if (query.length() > 0 && indexOfQuery(query) < 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(query);
+            }
+        }
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent list, dropping an earlier copy that
+     * differs only in case, then trims the list, saves it and refreshes the suggestions.
+     */
+    private void rememberQuery(String s) {
+        if (s == null) {
+            return;
+        }
+        // The saved list is one query per line, so line breaks inside a query become spaces.
+        String query = s.replace('\n', ' ').replace('\r', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        int existing = indexOfQuery(query);
+        if (existing >= 0) {
+            recentQueries.remove(existing);
+        }
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+        refreshSuggestions();
+    }
+
+    /** Returns the position of a recent query equal to the given one ignoring case, or -1. */
+    private int indexOfQuery(String query) {
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the recent queries, newest first, one per line. */
+    private void saveRecentQueries() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries));
+        editor.apply();
+    }
+
+    /** Hands the current recent queries to the search view as its suggestions. */
+    private void refreshSuggestions() {
+        searchView.setSuggestions(recentQueries.toArray(new String[recentQueries.size()]));
     }
 
     @Override
